In the document list, a document that lacks a date, provider names, a source or a specialty still gets a visible, empty text line for each missing value. Rows end up with blank gaps that look like a loading or layout fault. Details with nothing to show should take no space, and must come back when a reused row next holds a document that has them. The document type and, in summary rows, the organization name should stay in place even when empty, so a row never collapses. Unavailable documents, disabled styling, tooltips and content descriptions should stay as they are.

The problem is in how bind decides what a document row shows. For a document that can be opened, it sets sourceText and specialtyText to View.VISIBLE, and for any document it sets dateText and providerText to View.VISIBLE. None of those calls looks at the string that is about to go into the view. The text is set afterwards by plain setText calls, and an empty string there does nothing to the visibility.

A visible TextView with empty text normally still measures one line high when its height wraps its content, and it keeps its margins whatever its height is. So a missing detail becomes a gap in the row. The layout is not something this class controls, so the exact size of the gap is an inference, but the views are certainly left visible with nothing in them, and that is the part I can correct here.

Take a viewable document with a date of "03/14/2023", a type of "Progress Note", some provider names, a source of "Lakeside Clinic" and a specialty of "". At present the else branch makes specialtyText visible and the later setText gives it "", so the row carries an empty specialty line. With the new lines, the same call leaves date, type, provider and source visible with the same text as today, and specialtyText is set to "" and to View.GONE.

The root of it is that visibility and text are decided in two separate places, with visibility settled by list type and by isViewable alone. I want the text itself to decide for the four optional details. A small private helper, setTextOrHide, sets the text and then picks View.GONE or View.VISIBLE from TextUtils.isEmpty. It covers null as well as "", which matters because a missing name could probably arrive either way, and setText accepts both.

Reuse of rows is the main trap. A helper that only hid empty views would be worse than the present code, because a row that once held a document without a specialty would keep that view hidden for the next document. That is why the helper always assigns one of the two values and never returns early. DocumentAdapter creates these holders, binds them and then attaches a click listener, so the same holder can certainly see different documents over its life.

Once the text decides, the explicit visibility calls for those four views would compete with it, so I drop them and let the strings carry the decision. In the summary branch that works directly, since typeString, providers, source, specialty and date are all set to "" there already. The shared calls further down then hide date, provider, source and specialty. Only organizationText and typeText still need an explicit visibility in that branch, and the comment above the clearing line has to say that it now hides views as well as blanking them.

The unavailable document needs more care. Today its source and specialty views are hidden even though both strings may well hold text, so passing those strings to the helper would make the two views reappear. I therefore clear source and specialty when isViewable is false. This happens after the tooltip is complete, and the tooltip's organization line reads doc.getSourceName() directly, so the spoken and long-press text loses nothing. The one difference is that the hidden views hold "" rather than text nobody can see.

For a concrete case, consider an unavailable document with a date of "", a type of "Discharge Summary", a source of "Lakeside Clinic" and a specialty of "Cardiology". Now, the row shows a blank date line, the type and the unavailable text, with source and specialty hidden. Afterwards the date line is gone too, the type and the unavailable text remain, and source and specialty are still hidden because their local values are "" by the time the helper runs. The provider view keeps showing the unavailable message even when the document has no provider names, because providers is replaced before the helper sees it.

I leave typeText and organizationText out of the rule on purpose. The type is the one line every document row has, and the organization name is the only line a summary row has. If they also vanished when empty, a document with no details at all could shrink to a row with no visible text, leaving little or nothing to tap. Keeping them visible gives each row a stable minimum, at the cost of one blank line in the rare case where that value itself is missing.

I considered View.INVISIBLE, which avoids any question of neighbouring views shifting, but it reserves the space and so leaves the very gap I want to remove. View.GONE is also what the class already uses for these same views in summary rows, and for source and specialty in unavailable documents. The date and provider views have not been GONE beside a visible type before, though, so the row layout still has to be checked for views positioned relative to those two. Another option is an emptiness test beside each existing visibility call, but that repeats the condition four times and keeps text and visibility apart.

The enabled state needs no attention. The setEnabled calls after the text still apply to date, type and provider, and disabling a hidden date view is harmless. I also stay with isEmpty and do not trim, so a value made only of spaces still counts as text and still takes a line. Treating such values as missing would be a separate decision about the data.

A test should bind one holder several times in a row. First a complete document, expecting all details visible; then one with an empty specialty and a null date, expecting those two GONE and the others visible; then the complete one again, expecting both back. It should also bind an unavailable document with a source and specialty and check that both stay hidden while the provider view shows the unavailable text, and finally a summary, where only the organization view is visible. An empty type should leave typeText visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one CareEverywhere list row, either an organization summary or a document, into a recycled
  * row view. The constructor looks up the six text views once. bind then chooses by list type which
- * views are visible, fills their text, disables the date, type and provider views when a document
- * cannot be opened, and builds one tooltip that also becomes the row's content description.
+ * views may be shown, fills their text, hides a date, provider, source or specialty view that has
+ * no text, disables the date, type and provider views when a document cannot be opened, and builds
+ * one tooltip that also becomes the row's content description.
  * Because rows are reused, bind sets every visibility and every text on each call, so nothing
  * carries over from the item bound before. FACTORY supplies holders through the ViewHolderFactory
  * interface.
@@ -57,7 +58,13 @@
         rootView.setOnClickListener(clickListener);
     }
 
-	/** Bind data */
+	/**
+	 * Bind data
+	 *
+	 * The organization (for summaries) and the type (for documents) are always visible, so that a
+	 * row never collapses. The date, provider, source and specialty are visible only when they
+	 * have text to show.
+	 */
 	@SuppressLint("ResourceType")
 	public void bind(ClinicalReviewListType type, Document2 object) {
 		String date = "";
@@ -83,13 +90,10 @@
             tooltipStringBuilder.appendLabeled(context.getString(ResultsStrings.organizationLabel), organization);
             // set appropriate visibilities for organization
             organizationText.setVisibility(View.VISIBLE);
-            dateText.setVisibility(View.GONE);
             typeText.setVisibility(View.GONE);
-            providerText.setVisibility(View.GONE);
-            sourceText.setVisibility(View.GONE);
-            specialtyText.setVisibility(View.GONE);
-            // Clears every other field so that the shared setText calls below blank the hidden
-            // views instead of leaving stale text.
+            // Clears every other field so that the shared calls below blank the type view and both
+            // blank and hide the date, provider, source and specialty views, instead of leaving
+            // stale text.
             typeString = providers = source = specialty = date = "";
 
         } else if (type == ClinicalReviewListType.CareEverywhereDocuments) {
@@ -124,20 +128,18 @@
             tooltipStringBuilder.appendLabeled(context.getString(ResultsStrings.descriptionLabel), doc.getDocumentDescription());
 
 	        if (!isViewable) {
-	        	sourceText.setVisibility(View.GONE);
-				specialtyText.setVisibility(View.GONE);
+				// An unavailable document shows neither source nor specialty. Clearing them here
+				// hides their views below, while the tooltip built above keeps the real values.
+				source = "";
+				specialty = "";
 				// The provider view shows the unavailable text instead of provider names, while
 				// the tooltip built above still lists the real providers.
 				providers = rootView.getResources().getString(ResultsStrings.unavailableText);
-	        } else {
-	            sourceText.setVisibility(View.VISIBLE);
-				specialtyText.setVisibility(View.VISIBLE);
 	        }
 
+            // The remaining views become visible or hidden below, depending on their text.
             organizationText.setVisibility(View.GONE);
-            dateText.setVisibility(View.VISIBLE);
             typeText.setVisibility(View.VISIBLE);
-            providerText.setVisibility(View.VISIBLE);
 
 		} else {
             // Any other list type is rejected, so a holder bound with the wrong list type fails at
@@ -146,11 +148,12 @@
 		}
 
         organizationText.setText(organization);
-        dateText.setText(date);
         typeText.setText(typeString);
-        providerText.setText(providers);
-		sourceText.setText(source);
-		specialtyText.setText(specialty);
+        // These details are optional, so a missing one must not leave a blank line in the row.
+        setTextOrHide(dateText, date);
+        setTextOrHide(providerText, providers);
+        setTextOrHide(sourceText, source);
+        setTextOrHide(specialtyText, specialty);
 
         // Only date, type and provider follow isViewable; source and specialty are hidden instead
         // when the document is unviewable.
@@ -163,6 +166,18 @@
         rootView.setContentDescription(tooltipStringBuilder);
         AccessibilityUtils.setTooltip(rootView, tooltipStringBuilder);
 	}
+
+    /**
+     * Sets the text of a view and shows the view only when there is text. The visibility is set
+     * either way, so a view hidden for one item comes back when the row is reused for another.
+     *
+     * @param textView view to fill
+     * @param text     text to show; null or empty hides the view
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     /** Factory */
     public static final CareEverywhereViewHolder.CareEverywhereViewHolderFactory FACTORY = new CareEverywhereViewHolder.CareEverywhereViewHolderFactory();
